Listeners of the item panel cannot safely change their registration. Asking for a listener to be removed has no effect, so it goes on receiving every event. A listener that registers another one while an event is being delivered makes the delivery fail with an exception, and the remaining listeners never hear of the event.

Unregistering should work, one registration per call. Registering or unregistering during a delivery should be safe: newcomers start with the next event, and a listener with no registration left is not called any more. Order and duplicate notifications otherwise stay as they are.

The listener support has two gaps that belong together. `removeChangeListener` has an empty body, so a caller that unregisters gets no error and no effect. `raiseEvent` takes an iterator straight from `listeners` and calls foreign code, `actionPerformed`, between its steps. Whatever that code does to the list happens underneath a live iterator. Both are about the same edge: the set of listeners is not fixed for the lifetime of the panel, and the present lines only work if it is.

The first failure is easy to trace. Take three listeners A, B and C, registered in that order, where A registers a fourth, D, from within `actionPerformed`. Today the loop fetches A, A's call grows the list, `hasNext()` answers true, and the following `it.next()` throws `ConcurrentModificationException`. B and C are never called, and the exception leaves `raiseEvent` and reaches whoever raised the event. It happens even if the last listener does the registering, because the list is then longer than the iterator's position and the loop goes round once more. `YCDItemPanelHelper` calls `behavior.raiseEvent(eventXML)`, so the failure would surface there, far from the listener that caused it.

The second is quieter. With A and B registered, A calls `removeChangeListener(B)` during an event. Today B is still called for that event and for every later one. A listener that unregisters because its own widgets are going away would probably then act on something already disposed. Filling in the removal alone is not enough, though: with the live iterator, removing an entry mid-loop either throws on the next step or, when the change makes the size match the iterator's position, ends the loop early and silently skips the last listener. So removal and delivery have to change together.

For delivery I walk a copy of the list taken when `raiseEvent` starts. In the first example A, B and C then all receive the event, and D sits in `listeners` waiting for the next one. The copy alone would still call a listener that was removed a moment earlier, so before each call I check that the listener is still in `listeners`. In the second example B is found missing and skipped, and only A is called. Looping over the live list by index would avoid the exception too, but it would call newcomers within the same event and skip a neighbour after a removal, so I prefer the copy.

Duplicates need a decision, because the comment on the field promises that a listener added twice is notified twice. Removing one registration per call mirrors adding one per call, and `ArrayList.remove(Object)` does exactly that by dropping the first match. Adding twice and removing once therefore leaves one notification per later event. During a delivery the check asks only whether any registration is left, so a listener registered twice that loses one of them midway may still be called twice for that event. Counting registrations per delivery would be exact, but I don't think it earns its complexity; the comment should state the rule plainly.

The remaining edge cases are small. Removal before anything was registered meets a null list and has to return quietly, using the same null test as `raiseEvent`. Removing an unknown listener leaves the list alone. Once the last listener goes, the list stays as an empty one and an event simply reaches nobody. Both the removal and the check compare with `equals`, so they agree with each other. A listener that raises another event from its callback gets its own copy for the inner delivery.

None of this makes the class safe for several threads, and I don't aim for that; the concern is re-entrant calls. The one visible shift for callers is that `removeChangeListener` now does what its name says, so any code that calls it and still relies on receiving events would notice. That looks unlikely, but it is worth checking the callers.

Tests should pin down that A, B and C are all called when A registers D, and that D hears only the next event; that B is skipped when A removes it; that add, add, remove leaves one notification; and that removal on a fresh behavior does nothing. Registration order and the single shared event object should be asserted as well.

@@ -3,6 +3,8 @@
  * and keeps the shown item in the "PreviewPanelModel" model through setItemData. API completions
  * are traced when they fail or when the panel is already disposed. Change listeners are collected
  * in a list that is created on first registration, and raiseEvent passes one shared event to them.
+ * Listeners may be added and removed at any time, also from within the delivery of an event. Those
+ * added during a delivery start with the next event, and those removed are not called any more.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.screens;
 
@@ -27,7 +29,8 @@
 	private String formId;
 	/**
 	 * Stays null until an addChangeListener call. Duplicates are kept, so a listener added twice
-	 * is notified twice.
+	 * is notified twice. Each removeChangeListener call takes back one registration, and the list
+	 * stays in place when it becomes empty.
 	 */
 	private ArrayList listeners;
 
@@ -125,20 +128,39 @@
 			listeners.addAll(listener);
 	}
 
+	/**
+	 * Takes back one registration of the listener, the earliest one if it was added more than
+	 * once. A listener that is not registered is ignored. This may be called while raiseEvent is
+	 * running.
+	 */
 	public void removeChangeListener(IYCDUIChangeListener listener) {
+		// Nothing can be registered before the first addChangeListener call.
+		if (listeners == null)
+			return;
+		listeners.remove(listener);
 	}
 
+	/**
+	 * Notifies the listeners that are registered when the call starts. A listener may add or
+	 * remove listeners from its actionPerformed: an added one is not called for this event, and
+	 * one that has no registration left when its turn comes is skipped.
+	 */
 	public void raiseEvent(Object obj) {
 		System.out.println();
 		// listeners is created lazily by addChangeListener
 		if (listeners == null)
 			return;
-		Iterator it = listeners.iterator();
-		// One event wrapping obj is built and passed to every listener in the order they were
+		// The loop walks a copy, because a listener may change the list while it is being called.
+		Iterator it = new ArrayList(listeners).iterator();
+		// One event wrapping obj is built and passed to the listeners in the order they were
 		// added.
 		YCDUIChangeEvent event = new YCDUIChangeEvent(obj);
 		while (it.hasNext()) {
-			((IYCDUIChangeListener) it.next()).actionPerformed(event);
+			IYCDUIChangeListener listener = (IYCDUIChangeListener) it.next();
+			// An earlier listener may have removed this one in the meantime.
+			if (!listeners.contains(listener))
+				continue;
+			listener.actionPerformed(event);
 		}
 	}
 }
